The privacy policy screen binding builds a binding for the included toolbar layout during inflate, hands it to the constructor, and then throws it away. The constructor accepts it but no field keeps it, so code that uses the screen cannot reach the toolbar's views through the binding. The other included layout, the empty-state description, is already kept and used by the activity. The toolbar binding should be kept on the result in the same way, so callers can set up the toolbar without looking views up again by id.

Today inflate looks up each required child in a fixed order. For the two included layouts it calls a nested bind as soon as the container is found: ItemDescriptionBinding.bind on flEmptylayout, and ToolbarContentBinding.bind on toolbarContainer. Both results go to the constructor. The constructor has a parameter named includeToolbar for the toolbar binding, but its body assigns every argument except that one. The class also declares no field for it. The work of binding the toolbar is done, and it can fail with an exception, but the caller gets nothing from it.

This asymmetry is the gap. flEmptylayout is a public final ItemDescriptionBinding field, and the activity already uses it as binding.flEmptylayout.root to show the empty state. A caller that wants to set a title or wire a back button on the toolbar has no matching way in. It would have to call findViewById on the root, or bind the toolbar container a second time. Both repeat what inflate has just done.

The fix is to keep the toolbar binding like the other nested one: a public final ToolbarContentBinding field, marked @NonNull like its neighbours, assigned from includeToolbar in the constructor. I name the field toolbarContainer. The existing convention names fields after the view id, as with flEmptylayout, btnCancel and svPolicy, and the id of the toolbar include is R.id.toolbarContainer. The local in inflate is already called binding_toolbarContainer, so the name lines up with what the lookup uses. The fields after rootView are declared in alphabetical order, so the new one goes between svPolicy and webViewPolicy.

I leave the constructor's parameter name, includeToolbar, as it is. Renaming a Java parameter would not break anyone, but nothing needs it. The parameter order and types also stay as they are, so the call at the end of inflate compiles unchanged. Any other code that builds the binding directly also keeps working. I considered storing the toolbar's root View instead of its binding. That would lose the typed access to the toolbar's children that the nested binding gives, and it would not match how flEmptylayout is exposed. Keeping the whole binding is the consistent choice.

Nothing about lookup order, failures or messages changes. If toolbarContainer is missing, the code still breaks out with id set to R.id.toolbarContainer and throws a NullPointerException. The message is still "Missing required view with ID: " followed by the resource name. If a child inside the toolbar is missing, ToolbarContentBinding.bind still throws before webViewPolicy is checked. The field is assigned only in the constructor, which runs only after every lookup has succeeded. So the new field can never hold null, and the @NonNull annotation is honest.

Comments need to follow. The file header says inflate binds the two included layouts as it reaches them. It should also say that both nested bindings are kept on the result. The class Javadoc mentions only flEmptylayout as a nested binding and should name toolbarContainer as the nested ToolbarContentBinding. The constructor Javadoc talks only about the two buttons. I add a sentence saying that includeToolbar is kept as toolbarContainer, since the names differ. The inline comment before the toolbar bind can also note where its result ends up.

Take a layout where every required view is present. Under the present lines, inflate returns a binding with eight usable fields. The ToolbarContentBinding made from the toolbarContainer view is no longer reachable once the constructor returns. Under the new lines, the same inflate returns the same eight fields plus binding.toolbarContainer. That is the very object ToolbarContentBinding.bind returned for that view. Now take a layout where checkBoxRead is absent. Both versions throw the same NullPointerException naming R.id.checkBoxRead, before either nested bind runs. The activity's existing uses of webViewPolicy, progressBar, svPolicy, flEmptylayout, both buttons and checkBoxRead are untouched, and so is the cast in the check-change listener.

A test should inflate the layout and assert two things: binding.toolbarContainer is not null, and its root is the view with id toolbarContainer under binding.getRoot(). A second assertion should check that constructing the binding directly stores the passed toolbar binding by identity. Existing tests on the missing-id message need no change.

@@ -2,8 +2,8 @@
  * Inflates a privacy policy screen and binds it in one step. inflate loads the layout without a
  * parent, looks up each required child by id in a fixed order, and binds the two included layouts
  * through ItemDescriptionBinding and ToolbarContentBinding as it reaches them. It constructs the
- * binding only when every lookup succeeded; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * binding only when every lookup succeeded, keeping both nested bindings on the result; otherwise
+ * it throws a NullPointerException naming the first missing id.
  */
 package app.binding3;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binding for a screen rooted at a LinearLayout, with a web view, its progress bar, an agreement
- * checkbox and two buttons. flEmptylayout is a nested ItemDescriptionBinding.
+ * checkbox and two buttons. flEmptylayout is a nested ItemDescriptionBinding and toolbarContainer
+ * is a nested ToolbarContentBinding.
  */
 public final class WebContentBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -50,11 +51,14 @@
     public final ScrollView svPolicy;
 
     @NonNull
+    public final ToolbarContentBinding toolbarContainer;
+
+    @NonNull
     public final WebView webViewPolicy;
 
     /**
      * btnCancel and btnContinue share a type, so their order in the call decides which button each
-     * field refers to.
+     * field refers to. includeToolbar is kept as the toolbarContainer field.
      */
     public WebContentBinding2(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnContinue, @NonNull AppCompatCheckBox checkBoxRead, @NonNull ItemDescriptionBinding flEmptylayout, @NonNull ProgressBar progressBar, @NonNull ScrollView svPolicy, @NonNull ToolbarContentBinding includeToolbar,
                               @NonNull WebView webViewPolicy) {
@@ -65,6 +69,7 @@
         this.flEmptylayout = flEmptylayout;
         this.progressBar = progressBar;
         this.svPolicy = svPolicy;
+        this.toolbarContainer = includeToolbar;
         this.webViewPolicy = webViewPolicy;
     }
 
@@ -127,7 +132,7 @@
                 break missingId;
             }
             // Runs only after toolbarContainer itself was found; webViewPolicy is checked after
-            // it.
+            // it. The result is kept on the binding as toolbarContainer.
             ToolbarContentBinding binding_toolbarContainer = ToolbarContentBinding.bind(toolbarContainer);
             id = R.id.webViewPolicy;
             WebView webViewPolicy = ViewBindings.findChildViewById(root, id);
